The encoding guesser cannot recognise UTF-16 text that has no byte order mark. Without a BOM, UTF-16LE is never reported. A Latin-only UTF-16 file, in either byte order, is reported as UTF-8, because its 0x00 bytes count as ASCII. Such files are then read with the wrong charset and come out garbled.

Please make detection of BOM-less UTF-16 work at least when the text's zero bytes show the byte order clearly. Files with a BOM, and ordinary UTF-8 or Windows-31J text, should be detected exactly as they are today.

Today getCharset(byte[]) runs its checks in a fixed order: isUTF8, then isSJIS, then isUTF16LE, then isUTF16BE. isUTF8 treats every byte from 0x00 to 0x7f as a one-byte character. A UTF-16 buffer whose characters are all below U+0080 therefore consists only of bytes in that range, and it passes the very first test. For example, "Hi!\n" as little-endian UTF-16 without a BOM is 48 00 69 00 21 00 0A 00. isUTF8 scans indices below length minus four, so it looks at bytes 0 to 3, finds only ASCII lead bytes, and returns true. The caller gets "UTF-8". The big-endian form 00 48 00 69 00 21 00 0A meets the same fate.

The second half of the problem is inside isUTF16. When isBOMType finds no FF FE or FE FF, the comment says the buffer is treated as big endian, and bigendian is set to bomType!=BOM_LITTLE_ENDIAN. isUTF16LE therefore succeeds only for a buffer that starts with FF FE. Even if the UTF-8 and Windows-31J tests were to fail, a BOM-less little-endian buffer could only ever be accepted as UTF-16BE.

The signal that is missing is where the zero bytes fall. Text in UTF-8 or Windows-31J practically never contains 0x00. In UTF-16, every character below U+0100 has a zero high byte. In big endian that byte sits at even offsets, and in little endian at odd offsets. Counting zeros at even and odd offsets gives a cheap and fairly robust hint about byte order. The same count also says whether the buffer looks like UTF-16 in the first place.

I add a private helper, guessUTF16Endian. It walks the buffer in pairs and counts zeros at even and at odd offsets. If one side exceeds the other by more than a fixed share of the number of 16-bit units, it returns BOM_BIG_ENDIAN or BOM_LITTLE_ENDIAN. Otherwise it returns BOM_NOT. I reuse the existing BOM constants instead of inventing a second set of values, because they already mean exactly "big", "little" and "no hint" throughout the file. The share lives in a new constant, UTF16_NUL_RATIO, set to 0.2. Latin text is near 1.0. Mixed Japanese and ASCII text still lands well above 0.2. A stray NUL in an otherwise ordinary file falls below it. An odd trailing byte is ignored. A buffer shorter than two bytes has no units and yields BOM_NOT.

isUTF16 then uses this hint. If a BOM is present it wins, as before. Without a BOM, the guessed order is used, and only a buffer with no hint falls back to big endian, which is the old default. The loop start, which skips two bytes only when bomType is not BOM_NOT, keeps reading bomType, so a BOM-less buffer is still parsed from offset 0. The public isUTF16LE and isUTF16BE keep their signatures. Their meaning widens in one case: a BOM-less buffer whose zeros lean to odd offsets is now judged as little endian, and isUTF16BE returns false for it. I document this on both methods.

Fixing isUTF16 alone would not be enough, because getCharset never reaches it for Latin UTF-16: isUTF8 answers first. I considered reordering the whole chain to put UTF-16 first. That would let BOM-less big-endian UTF-16, which has no hint and defaults to big endian, run before UTF-8. isUTF16ByteCheck accepts many high bytes, so ordinary UTF-8 or Windows-31J text would often be claimed as UTF-16BE. The ordering has to stay. What is needed is a narrow pre-check that runs only when the zero pattern speaks clearly.

So getCharset(byte[]) first asks a new private helper, getUTF16CharsetByNul. This helper returns null for buffers under two bytes and for buffers that carry a BOM. It also returns null when guessUTF16Endian gives no hint, or when the UTF-16 check for the guessed order fails. Otherwise it returns "UTF-16LE" or "UTF-16BE". On null, the old chain runs unchanged.

Buffers with a BOM are left out of the pre-check on purpose. FE and FF are neither valid UTF-8 lead bytes nor Windows-31J lead bytes, so such buffers already fail isUTF8 and isSJIS and reach the UTF-16 tests in the old order. Nothing about them needs to change.

Running the first example through the new code: 48 00 69 00 21 00 0A 00 has zero even-offset zeros and four odd-offset zeros over four units. The difference divided by units is 1.0, which is above 0.2, so the hint is little endian. isUTF16LE then calls isUTF16 with bigFlg false. isBOMType gives BOM_NOT, the guess gives little endian, and the flags agree. The loop starts at 0 and runs while i is below length minus four, here 4. At i = 0, isUTF16ByteCheck reads cc0 as byte 1 (0x00) and cc1 as byte 0 (0x48), which is the ASCII case, so it advances by 2. At i = 2, the same happens with 0x69. Then the loop ends and the result is "UTF-16LE" instead of "UTF-8". The big-endian form counts four even-offset zeros, guesses big endian, and passes isUTF16BE the same way, giving "UTF-16BE".

The edge cases change slightly. Before, any buffer of four bytes or fewer was reported as UTF-8. Now a two-byte buffer such as 41 00 has one unit with an odd-offset zero, so it is guessed little endian. isUTF16 with a negative loop bound returns true, and the answer is "UTF-16LE". I accept this: a lone "A" followed by NUL is far more plausibly UTF-16LE than UTF-8. A one-byte or empty buffer still skips the pre-check and is reported as UTF-8, as today.

There is also a change in the fallback path. A BOM-less buffer whose zeros lean to odd offsets, but which fails the little-endian parse, used to be tried as UTF-16BE and often accepted. Now isUTF16BE also refuses it, because the guessed order is little endian. Such a buffer may now end in UnsupportedEncodingException instead of a UTF-16BE answer that was almost certainly wrong.

The known limit is UTF-16 made only of characters from U+0100 upward, such as pure kana or kanji. It has no zero bytes, so the guess is BOM_NOT and behaviour stays exactly as before. That path remains ambiguous and is left alone.

Comments that the change makes false have to be mended. The file header describes the check order, so it has to mention the pre-check. The comment in getCharset(byte[]) claims the UTF-16 checks, which read b[0] and b[1], are only reached with five or more bytes. The comment in isBOMType says it only sees buffers longer than four bytes. Both now need to say that the pre-check can reach them with as few as two bytes and guards that length itself. The Japanese comment in isUTF16 about treating BOM-less input as big endian also needs updating, along with the note that only the big-endian check can succeed without a BOM. getCharset(InputStream) delegates to the byte-array version, so both callers, which pass a FileInputStream, get the new detection with no change on their side.

Tests should pin down several cases. Latin UTF-16LE and UTF-16BE without a BOM should come back as their own encodings. The same texts with a BOM should still be detected as before. Plain ASCII, UTF-8 Japanese and Windows-31J samples without NULs should still give "UTF-8" and "Windows-31J". A mostly ASCII buffer with a single NUL should still be UTF-8. The two-byte 41 00 case should give "UTF-16LE". An empty buffer should still give "UTF-8".

@@ -1,6 +1,8 @@
 /*
- * Guesses a text encoding from raw bytes by trying UTF-8, Windows-31J, UTF-16LE and then UTF-16BE
- * in that order. It returns the first encoding whose byte-pattern check passes, or throws
+ * Guesses a text encoding from raw bytes. A buffer without a BOM whose 0x00 bytes sit clearly more
+ * often at even or at odd offsets is first tried as UTF-16 in the byte order they suggest. Otherwise
+ * it tries UTF-8, Windows-31J, UTF-16LE and then UTF-16BE in that order. It returns the first
+ * encoding whose byte-pattern check passes, or throws
  * UnsupportedEncodingException. Each check walks the buffer, classifying lead bytes and the bytes
  * that must follow them, and stops at the first byte that fits no allowed range. The stream
  * variant first reads one block of at most 0x4000 bytes. A separate check flags a decoded string
@@ -19,6 +21,11 @@
 	// FF FE = little endian
 	private static final int BOM_LITTLE_ENDIAN = 1;
 	private static final int BOM_BIG_ENDIAN    = 2;
+	/**
+	 * Share of 16-bit units by which zero bytes at one offset must outnumber those at the other
+	 * before a buffer without a BOM is taken as UTF-16 in that byte order.
+	 */
+	private static final double UTF16_NUL_RATIO = 0.2;
 
 	/**
 	 * UTF-8文字列で0xEF,0xBF,0xBD（置換文字U+FFFD）のバイトの占める割合が0.3を超えたら文字化けとみなす。
@@ -69,9 +76,15 @@
 	}
 	
 	public synchronized static String getCharset(byte[] buf) throws UnsupportedEncodingException{
+		// 0x00 counts as ASCII, so Latin UTF-16 without a BOM would pass the UTF-8 test. UTF-8 and
+		// Windows-31J text practically never holds NUL bytes, so a clear NUL pattern is tried as
+		// UTF-16 first; this pre-check needs at least two bytes and checks that itself.
+		String utf16 = getUTF16CharsetByNul(buf);
+		if(utf16 != null)
+			return utf16;
 		// Order matters: plain ASCII passes the UTF-8 test and is reported as UTF-8. Any buffer of
-		// four bytes or fewer, including an empty one, also passes, so the UTF-16 checks, which
-		// read b[0] and b[1], are only reached with five or more bytes.
+		// four bytes or fewer that the pre-check leaves, including an empty one, also passes, so
+		// the UTF-16 checks below are only reached with five or more bytes.
 		if(isUTF8(buf))
 			return "UTF-8";
 		if(isSJIS(buf))
@@ -239,16 +252,24 @@
 		}
 		return result;
 	}
+	/**
+	 * True for a buffer starting with FF FE, or without a BOM whose 0x00 bytes lean to odd
+	 * offsets, that passes the little-endian check.
+	 */
 	public synchronized static boolean isUTF16LE(byte[] b){
 		return isUTF16(b, false);
 	}
+	/**
+	 * True for a buffer starting with FE FF, or without a BOM whose 0x00 bytes do not lean to odd
+	 * offsets, that passes the big-endian check.
+	 */
 	public synchronized static boolean isUTF16BE(byte[] b){
 		return isUTF16(b, true);
 	}
 	private synchronized static int isBOMType(byte[] b){
 		
-		// Needs at least two bytes; through getCharset it only sees buffers longer than four
-		// bytes.
+		// Needs at least two bytes; through getCharset it sees buffers of two bytes or more from
+		// the NUL pre-check and otherwise only buffers longer than four bytes.
 		int c0 = byteToUnsignedInt(b[0]);
 		int c1 = byteToUnsignedInt(b[1]);
 		int result;
@@ -261,14 +282,56 @@
 		}
 		return result;
 	}
+	/**
+	 * Guesses the byte order of a UTF-16 buffer without a BOM from where its 0x00 bytes fall.
+	 * Characters below U+0100 have a zero high byte, at even offsets in big endian and at odd
+	 * offsets in little endian.
+	 * @return BOM_BIG_ENDIAN or BOM_LITTLE_ENDIAN when one side clearly dominates, otherwise BOM_NOT.
+	 */
+	private synchronized static int guessUTF16Endian(byte[] b){
+		int units = b.length / 2;
+		if(units == 0)
+			return BOM_NOT;
+		int evenNul = 0;
+		int oddNul = 0;
+		// An odd trailing byte has no partner and is ignored.
+		for(int i = 0; i + 1 < b.length; i += 2){
+			if(b[i] == 0)
+				evenNul++;
+			if(b[i+1] == 0)
+				oddNul++;
+		}
+		// A NUL-free buffer, or one whose zeros spread over both offsets, gives no hint.
+		if(evenNul > oddNul && (double)(evenNul - oddNul) / (double)units > UTF16_NUL_RATIO)
+			return BOM_BIG_ENDIAN;
+		if(oddNul > evenNul && (double)(oddNul - evenNul) / (double)units > UTF16_NUL_RATIO)
+			return BOM_LITTLE_ENDIAN;
+		return BOM_NOT;
+	}
+	/**
+	 * Returns "UTF-16LE" or "UTF-16BE" for a buffer without a BOM whose 0x00 bytes point to one
+	 * byte order and which passes the UTF-16 check for that order; otherwise null.
+	 */
+	private synchronized static String getUTF16CharsetByNul(byte[] buf){
+		if(buf.length < 2 || isBOMType(buf) != BOM_NOT)
+			return null;
+		int endian = guessUTF16Endian(buf);
+		if(endian == BOM_LITTLE_ENDIAN && isUTF16LE(buf))
+			return "UTF-16LE";
+		if(endian == BOM_BIG_ENDIAN && isUTF16BE(buf))
+			return "UTF-16BE";
+		return null;
+	}
 	private synchronized static boolean isUTF16(byte[] b, boolean bigFlg){
 		boolean result = false;
 		final int size = b.length-4;
 		int bomType = isBOMType(b);
-		// BOMがなければbig endianとして扱う
-		boolean bigendian = bomType!=BOM_LITTLE_ENDIAN;
-		// So isUTF16LE returns true only when the buffer begins with FF FE; without a BOM, only
-		// the big-endian check can succeed.
+		// BOMがなければ0x00の位置からバイト順を推定し、手がかりがなければbig endianとして扱う
+		int endianType = bomType != BOM_NOT ? bomType : guessUTF16Endian(b);
+		boolean bigendian = endianType!=BOM_LITTLE_ENDIAN;
+		// So isUTF16LE returns true only when the buffer begins with FF FE or, without a BOM, its
+		// zero bytes lean to odd offsets; in every other case only the big-endian check can
+		// succeed.
 		if(bigFlg == bigendian){
 			result = true;
 			// Parsing starts after the two BOM bytes when one is present.
